The enterprise registration test types a password on the last screen but never checks that the saved account has it. An enterprise could end up with an empty or wrong password and the test would still pass, while the personal test does catch this. Both flows should be held to the same standard at the password step, so that a registered user of either kind can be trusted to have the chosen password.

Both registration flows end on the same screen, `RegSetPwdActivity`: the password goes into `etNowPwd` and `etNowRePwd`, `btnRegNow` is clicked, and the next Intent must point at `LoginActivity`. After that they diverge. The personal test finds its record by `phoneNumber` and compares `password` with "newpass91". The enterprise test finds its record by `account` and compares `phoneNumber`, `contact` and `userType`, but never looks at `password`. So "newpass92" is typed twice and then forgotten, and the test claims more about the finished registration than it proves.

Suppose the enterprise record is saved with the right phone, the right contact and `userType` 2, but with no password at all. Under the present lines all three comparisons hold, the login screen has been reached, and the test passes. With the new check, "newpass92" is compared with null and the test fails on exactly that point. A record holding some other text as its password goes the same way: accepted today, rejected afterwards. A record that does hold "newpass92" passes both before and after, and the personal flow with "newpass91" is judged just as it is now.

One extra assertion in the enterprise test would close today's hole, but the gap exists because the same closing steps are written out twice and only one copy got the whole set of checks. I prefer to give the two flows one shared ending, `finishRegistration`, which types the password, clicks the button, expects the login screen, looks up the record and compares its password. A flow that uses it cannot leave the password check out. What really differs between the flows, namely the phone, the contact and the `userType`, stays in each test beside the call.

The lookup differs too: one flow searches by `phoneNumber`, the other by `account`. I pass the field name and the expected value as plain strings and build the lambda inside the helper, so `findUser` is called in the same form as before and no new import is needed. The helper takes the password screen already built, because each test starts it from the Intent of its own preceding step and that link is worth keeping in the test. It returns the record so the remaining comparisons can follow. The order is also kept: the login screen is checked before the store is read, so the record is looked up only once the flow has moved on.

The new assertion rests on the enterprise record keeping its password under the same `password` key, in the same plain form, as the personal one. That is probably so, since both come from the same screen and are read through the same `findUser`, but the first run of the enterprise test has to confirm it. If it fails there, the first thing to look at is how the enterprise request passes the password on; the check itself should not be loosened.

@@ -88,14 +88,7 @@
         // The password step gets the Intent the phone step started, which carries what that step
         // passed along.
         RegSetPwdActivity password = Robolectric.buildActivity(RegSetPwdActivity.class, next(phone)).setup().get();
-        type(password, R.id.etNowPwd, "newpass91");
-        type(password, R.id.etNowRePwd, "newpass91");
-        password.findViewById(R.id.btnRegNow).performClick();
-
-        // A finished registration leads to the login screen; the new user is not signed in.
-        assertEquals(LoginActivity.class.getName(), next(password).getComponent().getClassName());
-        JSONObject user = backend.store.findUser(u -> "13700000091".equals(u.getString("phoneNumber")));
-        assertEquals("newpass91", user.getString("password"));
+        JSONObject user = finishRegistration(password, "newpass91", "phoneNumber", "13700000091");
         // userType 1 is a personal account, and the enterprise test below expects 2.
         assertEquals(1, user.getIntValue("userType"));
     }
@@ -146,17 +139,29 @@
         OnPhone.tap(contact, R.id.btn_contacts_next);
 
         RegSetPwdActivity password = Robolectric.buildActivity(RegSetPwdActivity.class, next(contact)).setup().get();
-        type(password, R.id.etNowPwd, "newpass92");
-        type(password, R.id.etNowRePwd, "newpass92");
-        password.findViewById(R.id.btnRegNow).performClick();
-
-        assertEquals(LoginActivity.class.getName(), next(password).getComponent().getClassName());
         // The enterprise record is found by its account name; the contact's phone becomes the
         // record's phoneNumber and the contact's name its contact field.
-        JSONObject firm = backend.store.findUser(u -> "acme92".equals(u.getString("account")));
+        JSONObject firm = finishRegistration(password, "newpass92", "account", "acme92");
         assertEquals("13700000092", firm.getString("phoneNumber"));
         assertEquals("Zhao", firm.getString("contact"));
         // 2 marks an enterprise account, as opposed to the personal 1 above.
         assertEquals(2, firm.getIntValue("userType"));
     }
+
+    /**
+     * Completes the password step that both flows end with and checks that the password was saved.
+     * The saved record is the one whose given field holds the given value; it is returned so that
+     * each test can check what is particular to its own kind of account.
+     */
+    private JSONObject finishRegistration(RegSetPwdActivity password, String pwd, String field, String value) {
+        type(password, R.id.etNowPwd, pwd);
+        type(password, R.id.etNowRePwd, pwd);
+        password.findViewById(R.id.btnRegNow).performClick();
+
+        // A finished registration leads to the login screen; the new user is not signed in.
+        assertEquals(LoginActivity.class.getName(), next(password).getComponent().getClassName());
+        JSONObject saved = backend.store.findUser(u -> value.equals(u.getString(field)));
+        assertEquals(pwd, saved.getString("password"));
+        return saved;
+    }
 }
